The Bluetooth search list never starts over. Pulling to refresh, or switching Bluetooth back on, adds the newly found devices under the rows from every earlier scan. A device reported more than once during a scan appears more than once. Devices that go out of range stay listed, even after Bluetooth is turned off. Devices that advertise no name get a row with no usable title. Each scan should list every reachable device exactly once, with the address standing in for a missing name. Any filter text the user has typed should keep applying to the rebuilt list and to devices found later.

Right now the activity builds its adapter once in `initEvent`, and only when `mBleAdapter` is null. It adds the header row from `BleResUtils.buildTitleBean()` and then calls `refreshLayout.autoRefresh()`. From then on, the only writes to the list are `mBleAdapter.addData(...)` calls in `onBlueDeviceFounded`, one per reported device. `onRefresh` tells the adapter the current state through `setReceiveState` and starts a search when Bluetooth is on. `showBleState` refreshes the header through `operateBle` and starts a search when Bluetooth comes on. Nothing ever takes a row away.

That causes three visible problems. First, every refresh stacks a new scan's rows on top of the old ones. Second, the scanner hands `onBlueDeviceFounded` the same device repeatedly, and each report becomes another row. Third, when Bluetooth goes off, the devices from the last scan stay on screen as if they could still be tapped. Tapping one leads to `onItemClick`, which disconnects the saved device when it is a different one and tries `connectBlue()` against something that cannot be reached.

Take one concrete case. A scan reports AA:BB twice and then a nameless device CC:DD. Today the list is the header plus three rows: two identical AA:BB rows and one CC:DD row built with `device.getName()`, which is null for it. A second pull-to-refresh that finds the same devices brings the list to the header plus six rows. With the new behaviour, each scan yields the header plus two rows, AA:BB and one titled "CC:DD", and the second refresh yields exactly the same two rows again.

The adapter calls the activity already uses are `addData`, `setReceiveState`, `operateBle`, `checkScreenData` and the two listener setters. None of them clears rows. I don't want to invent a clear method on `BleSearchAdapter`. So the way to start over is to do what `initEvent` already does: construct a new adapter, attach the enable and item-click listeners, set it on `rcBluetooth`, and add the header row. I'm moving that sequence into one private helper, `resetDeviceList(boolean blueEnable)`. `initEvent`, `onRefresh` and `showBleState` all go through it, so the list is always built the same way. `initEvent` keeps setting the layout manager itself, because that only needs to happen once.

A fresh adapter knows nothing the old one was told, so the helper has to restore that state. It calls `setReceiveState(blueEnable)` with the state it is given. It also re-applies the filter. The filter text currently lives only in the `EditText`, and the `TextWatcher` passes it straight to `checkScreenData`. I'm keeping the last text in a field, `mScreenText`, which the watcher updates before filtering. Both the helper and the device callback can then hand it to the new adapter. `onScreenDelClick` sets the text to "", which fires the watcher, so the stored text empties along with the field and no separate reset is needed there.

To stop duplicates within one scan, the activity keeps a `Set<String>` of the addresses it has already listed. `onBlueDeviceFounded` adds `device.getMac()` to it and returns early when the address was already present. `resetDeviceList` clears the set, so the next scan lists everything afresh. A null address is never recorded and always gets a row. That is what happens today, and I'd rather not drop a device over missing data.

I chose a set in the activity over scanning the adapter's rows for a matching address, because the adapter offers no lookup I can rely on. The set also keeps the check constant-time as reports stream in. The first report of a device wins. Later reports, even with a different signal strength, do not replace the row. That is a limitation, but it matches the current row model, where a row is built once from a `BleDevice` and not updated.

For the nameless case I'm adding a small `buildDeviceName` helper. It returns `device.getName()` when that is non-empty and falls back to `device.getMac()` otherwise. `BlueBean.buildBlueBean` still receives the same two kinds of arguments. Only the name value changes for devices that advertise none. The bean layout that `SimpleDBUtils` probably saves on connection is untouched. I'm not trimming or otherwise changing real names.

Filtering new rows is the subtle part. `checkScreenData` is probably applied to the rows present when it is called. A row that arrives after the user typed may then show up unfiltered, unless the adapter applies the stored keyword inside `addData`, which I can't confirm. So after each accepted device, and after each rebuild, `applyScreenFilter` calls `checkScreenData(mScreenText)`, but only when the text is non-empty. When nothing is typed, the fresh adapter is already unfiltered and there is nothing to apply. Re-running the filter with the same text should be idempotent, so at worst it is redundant work per found device.

`onRefresh` now calls `resetDeviceList(blueEnable)` where it used to call `setReceiveState` alone on the existing adapter. The comment there still holds, because the helper sets the receive state on every refresh, and I'm extending it to say the list also starts empty. The off branch still shows the "please open" toast and calls `closeRefresh()`, and the on branch still calls `startSearch()`. Order matters here: the reset runs before `startSearch()`, so no device reported by the new search can land in the old adapter.

In `showBleState`, I keep the existing `mBleAdapter != null` guard. It probably exists because the base class can report a state change before `initEvent` has created the adapter, and I keep the unguarded `startSearch()` as it was. Inside the guard, the list is rebuilt with `bleState` and then `operateBle` is applied to the fresh header exactly as before. Going off clears the stale devices. Coming on gives the search that follows an empty list to fill. Calling `setReceiveState(bleState)` inside the rebuild is new for this path. It is needed because the replacement adapter would otherwise start without that state, and it agrees with what `onEnable` already told the old adapter a moment earlier. `onEnable` itself is unchanged and still talks to whichever adapter is current.

Replacing the adapter has side effects worth checking. The `TextWatcher` and the callbacks always dereference the `mBleAdapter` field, never a captured instance, so they follow the swap automatically. `onItemClick` receives the `BlueBean` from the adapter that was clicked, and since only one adapter is attached at a time, that is the current one. `initEvent` no longer has the "built only when absent" branch, so I'm rewording its comment to say the first list is built the same way each refresh builds one. `initEvent` now also sets the receive state from `BleManager.getInstance().isBlueEnable()` before the automatic refresh. That matches what `onRefresh` then sets anyway. The only caller of this screen opens it through `BleSearchActivity.open(this)`, and that entry point does not change.

Edge cases I want covered. A device reported again after a refresh must appear once in the new list. A device whose name is an empty string, not null, must also fall back to its address. Typing a filter, then refreshing, must leave only matching rows in the rebuilt list. Clearing the filter with the delete button must show everything again on the next found device. An unsupported device still finishes in `initEvent` before any list is built.

A test should pin down four things. Two reports of the same address produce one row. A refresh leaves exactly the header plus the newly reported devices. `showBleState(false)` leaves only the header. A nameless device's row is built with its address as the name. A filter typed before the refresh should also be reapplied to the new adapter, which can be checked by asserting that `checkScreenData` receives the stored text after the rebuild.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BleSearchActivity extends BaseProxyUsbActivity implements BleSearchAdapter.OnBlueEnableListener ,BleSearchAdapter.OnItemClickListener, OnRefreshListener {
 
     private RecyclerView rcBluetooth;
@@ -39,6 +43,11 @@
     private LinearLayout llScreen;
     private EditText etScreen;
     private ImageView ivScreenDel,ivScreen;
+
+    // Addresses already listed during the current scan, so a device reported again keeps one row.
+    private final Set<String> mFoundAddresses = new HashSet<>();
+    // The last filter text typed, kept so that a rebuilt list and later rows get the same filter.
+    private String mScreenText = "";
 
     @Override
     protected int setLayoutId() {
@@ -87,10 +96,13 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // The list is filtered on every keystroke. The null check covers text changes
-               // arriving before the adapter is created further down in this method.
+               // The list is filtered on every keystroke. The text is kept so that a list rebuilt
+               // by a later refresh, and rows found afterwards, get the same filter. The null check
+               // covers text changes arriving before the adapter is created further down in this
+               // method.
+               mScreenText = s.toString();
                if(mBleAdapter!=null){
-                   mBleAdapter.checkScreenData(s.toString());
+                   mBleAdapter.checkScreenData(mScreenText);
                }
             }
             @Override
@@ -100,19 +112,10 @@
 
 
         refreshLayout.setOnRefreshListener(this);
-        // The adapter is built only when absent, so an existing adapter keeps its listeners.
-        if (mBleAdapter == null) {
-            mBleAdapter = new BleSearchAdapter(this);
-            mBleAdapter.setEnableListener(this);
-            mBleAdapter.setItemClickListener(this);
-        }
-
         rcBluetooth.setLayoutManager(new LinearLayoutManager(this));
-        rcBluetooth.setAdapter(mBleAdapter);
-
-        // The header row is added first, ahead of any found device.
-        BlueBean title = BleResUtils.buildTitleBean();
-        mBleAdapter.addData(title);
+
+        // The first list holds only the header row; each refresh builds a fresh one the same way.
+        resetDeviceList(BleManager.getInstance().isBlueEnable());
 
         //自动刷新
         refreshLayout.autoRefresh();
@@ -140,12 +143,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The adapter is told the current on/off state on every refresh, whether or not a search
-        // follows.
+        // Every refresh starts from a list holding only the header row, so devices gone since the
+        // last scan disappear and devices still around are listed once. The fresh adapter is told
+        // the current on/off state whether or not a search follows.
         boolean blueEnable = BleManager.getInstance().isBlueEnable();
-        if(mBleAdapter!=null){
-            mBleAdapter.setReceiveState(blueEnable);
-        }
+        resetDeviceList(blueEnable);
         if (blueEnable) {
             startSearch();
         } else {
@@ -171,6 +173,9 @@
     @Override
     protected void showBleState(boolean bleState) {
         if (mBleAdapter != null) {
+            // A change of state drops the rows of the previous scan: when Bluetooth goes off they
+            // can no longer be reached, and when it comes on the search below lists them anew.
+            resetDeviceList(bleState);
             mBleAdapter.operateBle(BleResUtils.buildTitleBean());
         }
         if (bleState) {
@@ -180,8 +185,56 @@
 
     @Override
     protected void onBlueDeviceFounded(BleDevice device) {
-        // Each reported device becomes a row built with its reported name.
-        mBleAdapter.addData(BlueBean.buildBlueBean(device , device.getName()));
+        // A scan may report the same device several times; it keeps the row it got first. A
+        // device without an address is always listed, as it cannot be recognised again.
+        String address = device.getMac();
+        if (address != null && !mFoundAddresses.add(address)) {
+            return;
+        }
+        mBleAdapter.addData(BlueBean.buildBlueBean(device , buildDeviceName(device)));
+        // The row arrives after the filter was applied, so the typed text is applied again.
+        applyScreenFilter();
+    }
+
+    /**
+     * Starts the list over with a fresh adapter holding only the header row. Rows from an earlier
+     * scan and the record of addresses already listed are dropped, and the new adapter is told the
+     * given Bluetooth state and the filter text typed so far.
+     */
+    private void resetDeviceList(boolean blueEnable) {
+        mFoundAddresses.clear();
+        mBleAdapter = new BleSearchAdapter(this);
+        mBleAdapter.setEnableListener(this);
+        mBleAdapter.setItemClickListener(this);
+        rcBluetooth.setAdapter(mBleAdapter);
+
+        // The header row is added first, ahead of any found device.
+        BlueBean title = BleResUtils.buildTitleBean();
+        mBleAdapter.addData(title);
+        mBleAdapter.setReceiveState(blueEnable);
+        applyScreenFilter();
+    }
+
+    /**
+     * Applies the last typed filter text to the current adapter. Nothing is done while the text is
+     * empty, as a fresh adapter is unfiltered already.
+     */
+    private void applyScreenFilter() {
+        if (mBleAdapter != null && !TextUtils.isEmpty(mScreenText)) {
+            mBleAdapter.checkScreenData(mScreenText);
+        }
+    }
+
+    /**
+     * Many devices advertise no name; their rows show the address instead of an empty title, so
+     * they can still be told apart.
+     */
+    private String buildDeviceName(BleDevice device) {
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) {
+            return device.getMac();
+        }
+        return name;
     }
 
 
